The controller keeps its status fields under its own lock, but the current provider selection is not handled the same way. updateState replaces the selection without taking the lock, while the icon and status text read it under the lock, and hasError, getSelectionState, hasMappings and the dialog opener read their fields with no lock at all. A background refresh can therefore leave the UI reading a stale or half-updated picture. The dialog can also open against a different selection from the one it checked. All reads and writes of this state should be consistent, and listener notification should stay outside the lock.

The class already has a locking rule, and only part of the class follows it. setStatus writes message, hasUnreadPages, hasUnreadComments and refreshMessage inside synchronized(this). getIcon and getStatusText are synchronized methods, and both begin by reading this.state.getSelectionState(). The writer of state, updateState, takes no lock at all. It compares the old selection with the newly computed one and assigns the field bare. That write has no happens-before edge to the synchronized readers. A refresh that runs off the UI thread can leave getIcon and getStatusText on the old selection, and nothing guarantees when they will see the new one.

hasError has a narrower problem of the same kind. It reads this.message without the lock, even though setStatus writes it under the lock. The menu calls hasError next to getIcon and getStatusText, so the error flag and the tooltip can disagree: the tooltip shows the new message while the flag still reports the old one, or the other way round. getSelectionState and hasMappings read state unlocked as well. The menu uses both to decide whether it is enabled and whether it asks for a selection.

The worst case is showProviderDialog. It reads this.state once to check getAllSites().isEmpty() and then reads it again into capturedState. The comment on that method promises that the dialog and its task hold the selection read at that moment. In fact two different moments are involved. Suppose the first read sees a selection with sites and updateState then swaps in one whose site list is empty. The dialog is built and its ProviderChangeTask is started with a selection the method would have refused to use. needsSelection is also taken from that second object.

My fix applies the existing rule to the selection as well. updateState keeps the call to CommitLinker.computeResolution outside the lock, because that call may be slow and calls into other code. Only the compare and the assignment move into synchronized(this), and a local boolean records whether anything changed. onStateUpdated runs after the lock is released, which is the order setStatus already uses. That order matters because a listener probably calls straight back into getIcon or getStatusText, and a listener that hands work to another thread which then waits on this object would deadlock if we notified while holding the lock.

I considered marking state volatile instead. That fixes visibility, but it leaves the compare-then-assign in updateState non-atomic. Two concurrent refreshes could both see a difference, both assign, and both notify. It also does nothing for the double read in showProviderDialog. Using the object's own monitor keeps a single rule, the one getIcon, getStatusText and setStatus already follow, and needs no new field or lock object.

hasError, getSelectionState and hasMappings become synchronized. They are short reads, so holding the lock costs almost nothing. getSelectionState is not final, so a subclass may override it. The override will not inherit synchronized, but it keeps working as before. showProviderDialog takes one copy of state under the lock and then uses only that copy for the emptiness check, for needsSelection and for the task. The dialog is constructed and shown outside the lock, because it may call back into the controller.

Some things stay as they are. The state field remains protected under the same name, because another class in the package reads controller.state directly for the dialog's current site. That read is probably made on the UI thread right after the dialog is created, so it is left alone here, and the field's comment now describes the rule for such readers. The method signatures, the text returned by getStatusText, the icon choice and the "notify only on a real change" behaviour all stay the same. The header comment currently says that only the status fields are locked, so it has to mention the selection and the notification order too.

Here is an example with the current code. state holds a selection with two sites. A background updateState computes an EMPTY-like selection and assigns it at the same moment that showProviderDialog runs. The first read sees two sites and passes the check. The second read captures the empty selection, and a dialog opens for a selection with no sites. With the new code there is one read under the lock, so the method either sees two sites and opens the dialog for that same object, or sees none and does nothing.

Here is a second example. Two threads call updateState at the same time with equal results R. Today both may read the old state S before either assigns, so both see S not equal to R, both assign, and both call onStateUpdated. With the compare and assignment under the lock, the second caller sees R already in place, changed stays false, and it does not notify.

A test should start a thread that calls updateState repeatedly with alternating results. It should check that onStateUpdated fires exactly once per real change. It should also check that the selection passed to the dialog task is always the one that passed the non-empty check. A single-threaded test should confirm that getSelectionState, hasMappings and hasError return the same values as before.

@@ -4,8 +4,8 @@
  * assign a provider site to a remote or to the repository. updateState recomputes the selection
  * through CommitLinker and calls onStateUpdated only when it changed; setStatus stores a load
  * outcome and also calls onStateUpdated. Menu clicks go to CommitLinker, and when it reports a
- * change the view is invalidated and updated. The status fields are written and read under the
- * object's lock.
+ * change the view is invalidated and updated. The status fields and the current selection are
+ * written and read under the object's lock; onStateUpdated always runs after the lock is released.
  */
 package norterex;
 
@@ -31,6 +31,10 @@
      */
     @Nullable
     protected Object selected;
+    /**
+     * Replaced by updateState under the object's lock. Read it under the lock too, or take one copy
+     * and use only that copy, so a concurrent update cannot mix two selections.
+     */
     @NotNull
     protected ProviderSelection state;
     @Nullable
@@ -131,13 +135,14 @@
     }
 
     /**
-     * An error here is any non-null message from the last setStatus call.
-     */
-    public final boolean hasError() {
+     * An error here is any non-null message from the last setStatus call. Read under the lock so it
+     * agrees with getStatusText.
+     */
+    public final synchronized boolean hasError() {
         return this.message != null;
     }
 
-    public SelectionState getSelectionState() {
+    public synchronized SelectionState getSelectionState() {
         return this.state.getSelectionState();
     }
 
@@ -253,25 +258,38 @@
 
     public void updateState() {
         // Listeners are notified only when the new selection differs by equals, so repeated calls
-        // without a change do not notify.
+        // without a change do not notify. The selection is computed outside the lock; only the
+        // compare and the swap hold it, and listeners run after it is released.
         ProviderSelection updated = CommitLinker.computeResolution(this.getRepositoryHandle(), this.repository, this.getRemoteSource());
-        if (!this.state.equals(updated)) {
-            this.state = updated;
+        boolean changed;
+        synchronized(this) {
+            changed = !this.state.equals(updated);
+            if (changed) {
+                this.state = updated;
+            }
+        }
+
+        if (changed) {
             this.onStateUpdated();
         }
     }
 
-    public boolean hasMappings() {
+    public synchronized boolean hasMappings() {
         return !this.state.getAllSites().isEmpty();
     }
 
     /**
-     * Does nothing when no sites are mapped. The dialog and its task hold the selection read at
-     * this moment; a later updateState replaces the field, not the object they hold.
+     * Does nothing when no sites are mapped. The selection is read once under the lock; the check,
+     * the dialog and its task all use that one object, and a later updateState replaces the field,
+     * not the object they hold.
      */
     public void showProviderDialog(ServiceContext activeRepo) {
-        if (!this.state.getAllSites().isEmpty()) {
-            ProviderSelection capturedState = this.state;
+        ProviderSelection capturedState;
+        synchronized(this) {
+            capturedState = this.state;
+        }
+
+        if (!capturedState.getAllSites().isEmpty()) {
             ProviderSelectionDialog dialog = new ProviderSelectionDialog(this, this.context, capturedState.getSelectionState().needsSelection());
             dialog.show(new ProviderChangeTask(this, dialog, activeRepo, capturedState));
         }
